The outline printed for the first two screens drops every view that is invisible or gone, together with everything inside it. That matches what a user sees, but it hides exactly what matters when a screen looks wrong: a button that never became visible, or a result panel still gone after setup, simply does not appear. I want an opt-in way to run the printer that keeps hidden views in the outline and marks each hidden line as invisible or gone. The default output must stay exactly as it is today.

Today `print(View, String)` opens with a visibility check. Any view whose `getVisibility()` is not `View.VISIBLE` returns at once, so neither it nor its children reach the outline. The view-specific branches below that check print one line per check box, per non-empty text view and per image, then recurse into `ViewGroup` children with two more spaces of indent. The result is a faithful picture of what is on screen. When the question is why something is missing, though, it gives no answer, because a hidden view and a view that was never inflated look the same.

The option should be chosen where the tool is started, in `main`. That is awkward here. `main` hands the class to `JUnitCore`, and the `launch` test then runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader. A static field set in `main` belongs to the system class loader's copy of `Start` and probably would not be seen by the copy that runs `launch`. `java.lang.System` is shared across both loaders, though, so a system property does reach the test. `main` therefore turns a `--hidden` argument into the property `start.hidden`, and the printer reads it with `Boolean.getBoolean`. The same property can also be set directly with `-Dstart.hidden=true` when the class is started some other way.

I keep `print(View, String)` public with the same signature. It now delegates to a private four-argument `print` that receives whether hidden views are shown and the hidden marker inherited from the ancestors. Reading the property once at the top and passing it down avoids querying it for every view. Anyone who calls the two-argument form still gets today's output unless the property is set.

The marker needs some care. A view that is itself `VISIBLE` but sits inside a gone parent is not on screen, so marking only views whose own visibility is not `VISIBLE` would make such children look shown. The marker is therefore inherited. The first hidden view on the path sets " (gone)" when its visibility is `View.GONE` and " (invisible)" otherwise, and every line below it carries the same suffix. I let the outermost hidden ancestor win over a child's own state, because it is the one that explains the whole subtree. An invisible child of a gone layout is therefore printed as gone.

The suffix goes at the very end of each printed line. For a check box that means after the id. For a text view it comes after any " (disabled)". For an image it follows " (shown)" or " (empty)". Those existing words keep their meaning: "shown" still only says that a drawable is set. Views that print nothing of their own, such as an empty text view or a plain layout, still print nothing, but their children are now visited.

Two examples make the difference concrete. Take a gone `TextView` with id `tvSaved` reading "Saved". Under the present lines it produces no output at all, and neither do its children. With `--hidden`, it prints its indent followed by "TextView #tvSaved: Saved (gone)". Now take a visible checked box reading "Keep" inside an invisible `LinearLayout`. Today it is omitted. With the option it prints "[x] Keep (invisible)", plus an id suffix if it has one. Without the argument or property, both cases produce nothing, just as now, and lines from visible views get an empty suffix, so default output is unchanged byte for byte.

Beyond the two print methods, `main` needs the argument handling and the constant naming the property. The header comment also has to change, because it states flatly that views which are not VISIBLE are skipped with their children. The comment on the visibility check is rewritten for the same reason. Nothing else about the outline changes: the `==` header lines, the id naming above 0x7f000000, the order of the branches and the exit status all stay as they are.

A check of this would launch `MainActivity` with the property set, walk a layout containing a gone group with a visible check box inside, and confirm that the box's line ends in " (gone)". Without the property it should confirm that the same line is absent. It should also pin down that an empty view is still not printed while its children are, and that the property left over from one run is cleared or set explicitly, because system properties persist for the life of the JVM.

@@ -3,8 +3,9 @@
  * MainActivity launched by the package's launch intent, then the QRCodeActivity built from the
  * intent MainActivity starts. main runs the single test through JUnitCore, prints each failure's
  * trace and exits with 0 on success and 1 otherwise. print walks the decor view depth first and
- * skips views that are not VISIBLE together with their children. It writes one line each for check
- * boxes, non-empty text and images.
+ * skips views that are not VISIBLE together with their children, unless main is given --hidden (or
+ * the system property start.hidden is true); then they stay, marked " (invisible)" or " (gone)". It
+ * writes one line each for check boxes, non-empty text and images.
  */
 package com.mivadex.ScanScore;
 
@@ -34,7 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property that keeps invisible and gone views in the outline when "true". */
+    static final String HIDDEN_PROPERTY = "start.hidden";
+
     public static void main(String[] args) {
+        // "--hidden" travels as a system property because the test runs in Robolectric's own class
+        // loader, where a static field set here would not be seen.
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                System.setProperty(HIDDEN_PROPERTY, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,10 +72,20 @@
     }
 
     public static void print(View view, String indent) {
-        // A view that is invisible or gone returns here, so its whole subtree is left out of the
-        // outline.
+        print(view, indent, Boolean.getBoolean(HIDDEN_PROPERTY), "");
+    }
+
+    private static void print(View view, String indent, boolean showHidden, String hidden) {
+        // Without showHidden, a view that is invisible or gone returns here, so its whole subtree is
+        // left out of the outline. With it, the view stays and every line of its subtree ends in the
+        // state of the outermost hidden view on the path, " (invisible)" or " (gone)".
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!showHidden) {
+                return;
+            }
+            if (hidden.isEmpty()) {
+                hidden = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+            }
         }
         // Only ids above 0x7f000000 get a name suffix from getResourceEntryName, e.g. "
         // #btnShare"; NO_ID and smaller ids get an empty suffix.
@@ -72,17 +93,18 @@
         // CompoundButton is tested first because it extends TextView; otherwise check boxes would
         // print as plain text. A checked box reading Keep prints "[x] Keep".
         if (view instanceof CompoundButton) {
-            System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText() + id);
+            System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText() + id + hidden);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Text views with no text are skipped, and a disabled one gets a "(disabled)" suffix.
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)") + hidden);
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "Image" + id + (((ImageView) view).getDrawable() != null ? " (shown)" : " (empty)"));
+            System.out.println(indent + "Image" + id + (((ImageView) view).getDrawable() != null ? " (shown)" : " (empty)") + hidden);
         }
-        // Each level of children is indented two more spaces than its parent.
+        // Each level of children is indented two more spaces than its parent and inherits its
+        // hidden marker.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden, hidden);
             }
         }
     }
